Opening a text file larger than 1 MB in the preview shows none of it: reading gives up as soon as the limit is passed, and the user is only told that it is too large. Long logs and exports are exactly the files where a look at the beginning is useful. The preview should show the first 1 MB of such a file, without a broken character where it stops, and make clear both in the page count and at the end of the text that there is more. Smaller text files and the size limit for pictures stay as they are.

The limit on text is all or nothing today. `readText` decodes whatever `bytes(MAX_TEXT)` returns, and `bytes` throws `OutOfMemoryError` once its buffer holds more than `max` bytes. By then the first megabyte is already in memory, so the very content the user wants to glance at is discarded in favour of the "Too large to show" message. `PreviewSheet` is opened both for text files in general and for previewable entries inside a zip, so the refusal applies to either.

The bound itself is sensible and I want to keep it. What differs between the two kinds of content is what a prefix is worth: the start of a text reads perfectly well, while the start of a compressed picture is usually not something to decode. So stopping at the limit should be a result that text can use, and remain an error for whoever asks for all the bytes. Simply raising `MAX_TEXT` would only move the cliff, and it would make the paging work heavier for every large file.

I therefore put the reading loop in `head(max)`, which returns at most `max + 1` bytes. The extra byte answers whether the file goes on, without a second read or a reported length that might be missing or wrong. `bytes(max)` becomes a thin check over it and still throws when the size exceeds `max`, so its contract is the same and the picture path, which probably relies on it, keeps its refusal. The loop asks for no more than `max + 1 - out.size()` bytes at a time; that is at least one while the loop runs, so it ends either at the end of the stream or at the probe byte.

The boundary stays exact. Taking the limit as 1,048,576 bytes, an ASCII file of precisely that length passes today, because the test is a strict greater-than, and it still comes back whole with `false` beside it. One byte more throws now; with the new code `head` returns 1,048,577 bytes, the first 1,048,576 are decoded, and the flag is `true`.

Cutting at a byte count can land inside a UTF-8 character, which would put a replacement character at the end of the text. The probe byte helps here too, since it is the first one left out: if it is a continuation byte, the cut has split a character. Say an "é" occupies offsets 1,048,575 and 1,048,576. The byte at the limit is 0xA9, so `end` steps back once to the lead byte 0xC3, and the decoded part stops just before the "é". A character has at most three continuation bytes, so I step back no further than three; otherwise a file in some other encoding could lose a long run. Cutting at the last newline instead is tempting, but a file with a short first line and one enormous second line would then show almost nothing.

A shortened text must not pass for a complete one. In `showText` I append a blank line and a bracketed sentence to `source`, so the notice is wrapped and paged like any other line and sits where the reader runs out of text. Someone who never reaches the last page needs a hint as well, so the footer puts a plus after the total: "1 of 900" becomes "1 of 900+" for a cut file. For a complete file `partial` stays false and the label is unchanged.

I return the flag together with the string rather than setting a field from `readText`, because that function runs off the main thread while `partial` belongs to the showing side. The comments on the file and on `source` need to mention the cut too. One thing still has to be checked: the stream is now closed early without an exception in flight, so a zip entry stream that complained on an early close would surface that as a failure.

Tests should pin files one byte under, at and one byte over the limit, two-, three- and four-byte characters straddling the cut, and a single line with no newline at all. A stream that hands out short reads is worth including, as is a check that `bytes` still throws at `max + 1`. For the display, a cut text should end with the notice and carry the plus, and a complete one should have neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file or a picture inside the app, from local storage, a granted folder or a zip.
- * The file is read off the main thread and bounded: text up to 1 MB, pictures decoded down to a
+ * The file is read off the main thread and bounded: a text to its first 1 MB, with a notice
+ * when there is more, and pictures decoded down to a
  * few megapixels. Text is split into pages that fit the sheet (Page Up/Down turn them); a picture
  * shows in a ZoomImage with zoom pills.
  */
@@ -33,8 +34,10 @@
         setPadding(Design.dp(host, Design.MARGIN_DP), Design.dp(host, 4f), Design.dp(host, Design.MARGIN_DP), 0)
     }
 
-    /** The text as read, one string per line. */
+    /** The text as read, one string per line, with a closing notice if it was cut short. */
     private var source: List<String> = emptyList()
+    /** Whether the file goes on past the text shown here. */
+    private var partial = false
     /** The text cut to the width, each row with the index of its source line; pages are runs of these. */
     private var rows: List<Pair<Int, String>> = emptyList()
     private var cols = 40
@@ -67,20 +70,35 @@
         else -> Actions.openEntry(host, entry).use(use)
     }
 
-    /** All the bytes, or OutOfMemoryError (spoken as "Too large to show") past [max]. */
-    private fun bytes(max: Int): ByteArray = read { s ->
+    /** The first [max] bytes, and one byte more only when the entry goes on past them. */
+    private fun head(max: Int): ByteArray = read { s ->
         val out = ByteArrayOutputStream()
         val buf = ByteArray(64 * 1024)
-        while (true) {
-            val n = s.read(buf)
+        while (out.size() <= max) {
+            val n = s.read(buf, 0, minOf(buf.size, max + 1 - out.size()))
             if (n < 0) break
             out.write(buf, 0, n)
-            if (out.size() > max) throw OutOfMemoryError()
         }
         out.toByteArray()
     }
 
-    private fun readText(): String = String(bytes(MAX_TEXT), Charsets.UTF_8)
+    /** All the bytes, or OutOfMemoryError (spoken as "Too large to show") past [max]. */
+    private fun bytes(max: Int): ByteArray {
+        val data = head(max)
+        if (data.size > max) throw OutOfMemoryError()
+        return data
+    }
+
+    /** The text up to [MAX_TEXT] bytes, and whether the file goes on past it. */
+    private fun readText(): Pair<String, Boolean> {
+        val data = head(MAX_TEXT)
+        if (data.size <= MAX_TEXT) return String(data, Charsets.UTF_8) to false
+        // A continuation byte at the cut means a split character: step back to its first byte,
+        // which is at most three away.
+        var end = MAX_TEXT
+        while (end > MAX_TEXT - 3 && (data[end].toInt() and 0xC0) == 0x80) end--
+        return String(data, 0, end, Charsets.UTF_8) to true
+    }
 
     /** Decodes at a power-of-two sample size that keeps the bitmap within [MAX_PIXELS]. */
     private fun decode(): Bitmap {
@@ -112,8 +130,12 @@
         )
     }
 
-    private fun showText(text: String) {
+    /** Takes what [readText] gives: the text, and whether it was cut short. */
+    private fun showText(content: Pair<String, Boolean>) {
+        val (text, cut) = content
+        partial = cut
         source = text.replace("\t", "    ").lines()
+        if (cut) source = source + listOf("", "[Only the first 1 MB of this file is shown]")
         rows = wrap(source, cols)
         area.removeAllViews()
         area.addView(textView, Design.fill())
@@ -148,7 +170,7 @@
         textView.text = rows.subList(from, minOf(rows.size, from + perPage)).joinToString("\n") { it.second }
         footer(
             Design.pill(host, "Previous", false, Design.Icon.PREV, page > 0, 44f) { prev() },
-            Design.text(host, "${page + 1} of $pages", 16f, 500).apply {
+            Design.text(host, "${page + 1} of $pages${if (partial) "+" else ""}", 16f, 500).apply {
                 gravity = Gravity.CENTER
                 layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.8f)
             },
